The animation queue does not defend against bad input or degenerate animations. A zero or negative interval produces a zero-length animation whose progress becomes NaN on its first frame. A NaN or infinite zoom target is accepted without complaint. When an animation is replaced by one of the same kind, the shortening arithmetic can divide by zero or overflow, which gives odd durations. An animation that throws while being applied stays queued and fails again on every frame. Bad requests should fail at the call with a clear message, and degenerate cases should settle on sane durations.

The queue computes each animation's progress as the elapsed time divided by `endTime - startTime`, clamps it to at most 1 and passes it to the interpolator. Nothing makes sure that duration is positive. The divisor is an integer difference, but the numerator is cast to float, so the division is done in floating point and does not throw. When the duration is zero and the frame lands exactly on `startTime`, the result is 0/0, which is NaN. `Math.min(1, NaN)` is NaN, and that NaN reaches `applyProgress` and then the renderer's zoom or centre. With a negative duration the ratio is negative and is never clamped from below. A wall-clock step backwards, where `time` is before `startTime`, also gives a negative ratio.

The root cause is that `addZoom` and `addMove` accept any `interval`. A caller passing 0 or a negative number gets no error. The animation is simply broken, and the fault shows up later, on the render path, far from the call that caused it. The zoom target is also taken as is, so a NaN or infinite `focus` is stored in the animation and interpolated into the renderer. `addMove` dereferences `pos.x` inside the loop when an older move is queued, so a null destination fails with a bare NullPointerException in some cases and passes silently in others.

The shortening logic has its own edge cases. In `addZoom`, `unitInterval` is the old animation's distance divided by its duration. If the old zoom went from 12 to 12, `unitInterval` is 0. A new request with any non-zero remaining distance then divides by zero and gets Infinity, which the int cast turns into `Integer.MAX_VALUE`. The `min` turns that into `interval * 2`, so the new animation runs twice as long as asked for no real reason. `addMove` has the same shape for a zero-length move. Separately, `interval * 2` overflows once `interval` exceeds half of `Integer.MAX_VALUE`. The negative bound then wins the `min`, and `max(1, …)` turns a very long requested animation into a 1 ms jump.

Finally, if `applyProgress` throws, `update` propagates the exception while the animation is still in the list. The next frame meets the same animation and fails the same way, forever. `finish` has the same weakness, because it applies before it removes.

For the inputs, I want fail-fast validation with `IllegalArgumentException`. That is what the platform uses for bad arguments, and the message can state the offending value: a non-positive interval in milliseconds, a non-finite zoom target, or a null destination. A small private `checkInterval` keeps the interval message identical for both methods. I considered clamping bad intervals to 1 ms instead. That would hide caller bugs, though, and the shortening code already clamps internally, so clamping at the entry point would blur the line between "caller asked for nonsense" and "we computed a short duration".

For the shortening, the two methods repeat the same arithmetic with different distance measures. I am moving it into one private `shortenInterval(interval, oldDistance, oldDuration, remaining)` so the guards are written once. A remaining distance of zero (or any non-positive value, which cannot come from `abs` or a length anyway) still returns 1 ms. That keeps the documented "already at the target" behaviour. A non-finite remaining distance, an old duration that is not positive, or an old distance that is not a positive finite number gives no usable speed, so the helper falls back to the requested `interval`. Otherwise it does the same division as before. The upper bound is `interval * 2`, capped at `Integer.MAX_VALUE` when doubling would overflow. The result is still between 1 ms and twice the interval, and the existing comments stay true once they are trimmed to the new call.

Two worked examples make the difference concrete. Suppose a zoom from 10 to 12 over 500 ms is queued, and then a zoom to 12 is requested while the renderer reports 11. Before and after, `unitInterval` is 0.004 per ms and the result is 250 ms, so nothing changes. Now suppose the queued zoom went from 12 to 12 over 500 ms and a zoom to 14 is requested with interval 300 from 12. Today the result is 600 ms, through Infinity. Afterwards it is 300 ms, the requested interval. An `interval` of `Integer.MAX_VALUE - 1` with an old animation in place gives 1 ms today. Afterwards the bound is `Integer.MAX_VALUE` and the duration follows the remaining distance.

In `update`, I compute `duration` once. If it is not positive, the ratio is 1, so such an animation snaps to its end value and is dropped once `time` passes `endTime`. I also clamp the ratio below at 0, so a clock step backwards cannot drive the value before its start. The comment above the ratio currently says it is "capped at 1". That becomes incomplete, so I am rewording it to describe the 0..1 clamp. With validated intervals and a helper that never returns less than 1, the zero-duration path should only be reachable if `Animation` computes its times in some other way. That is probably not the case, but the guard costs nothing, and it keeps NaN away from the renderer.

For failures during application, `update` wraps `applyProgress` in a catch of `RuntimeException`. It removes the current element through the iterator and rethrows the same exception, so callers still see the original error but the queue heals itself. In `finish`, I swap the order so `it.remove()` comes before `applyProgress(1f)`. A throwing animation is then already gone, and the remaining ones stay queued for a later `finish` or `update`. Rethrowing, rather than swallowing, keeps the current contract that exceptions surface. Only the repeated failure goes away.

Callers will notice a few things. `addZoom` and `addMove` now throw `IllegalArgumentException` for a non-positive interval. `addZoom` also throws for a NaN or infinite target, and `addMove` throws for a null destination instead of an occasional NullPointerException. Replacing a zero-distance animation now takes the requested interval instead of twice it. Very large intervals no longer collapse to 1 ms. A failing animation is removed from the queue before its exception propagates. The `Animation` constructors and the renderer calls they make are untouched, and the `owner.renderer` access from `Animation` keeps working because the field is not changed.

The `@throws` tags in both javadocs document the new exceptions. No imports are needed, since `Float`, `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several cases. Interval 0 and interval -5 are rejected by both add methods, with a message containing the value. `Float.NaN` and `Float.POSITIVE_INFINITY` as a zoom target are rejected. A null move destination is rejected. A second zoom to the current value is queued with a 1 ms duration. A zoom replacing a zero-distance zoom uses the requested interval. An interval of `Integer.MAX_VALUE - 1` replacing an existing zoom is not shortened to 1 ms. After an `applyProgress` failure during `update`, the queue is empty and a following `update` does not throw.

@@ -27,18 +27,67 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Fails fast on an interval that cannot describe an animation; a zero or
+	 * negative interval would otherwise divide by zero in update().
+	 *
+	 * @param interval Requested interval, in milliseconds.
+	 */
+	private static void checkInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Animation interval must be positive, got " + interval + " ms");
+	}
+
+	/**
+	 * Duration for an animation that replaces one of the same kind, keeping the
+	 * speed of the replaced animation over the distance that remains.
+	 *
+	 * @param interval Interval requested by the caller, in milliseconds.
+	 * @param oldDistance Distance covered by the replaced animation.
+	 * @param oldDuration Duration of the replaced animation, in milliseconds.
+	 * @param remaining Distance left to the new target.
+	 * @return Duration between 1 ms and twice the requested interval.
+	 */
+	private static int shortenInterval(int interval, float oldDistance, long oldDuration, float remaining) {
+		if (Float.isNaN(remaining) || Float.isInfinite(remaining))
+			return interval;
+		// Already at the target
+		if (!(remaining > 0))
+			return 1;
+		// A replaced animation that moved nothing or lasted no time has no speed to
+		// keep, and dividing by it would give NaN or infinity; use the requested interval.
+		if (oldDuration <= 0 || !(oldDistance > 0) || Float.isInfinite(oldDistance))
+			return interval;
+		float unitInterval = oldDistance / oldDuration;
+		// Twice the interval is capped so a very long request cannot overflow to a negative bound.
+		int upper = interval > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : interval * 2;
+		int shortened = (int)(remaining / unitInterval);
+		shortened = Math.min(upper, shortened);
+		return Math.max(1, shortened);
+	}
+
 	/** Update all the state. */
 	public synchronized void update() {
 		long time = System.currentTimeMillis();
 		for (ListIterator it = animations.listIterator(); it.hasNext(); ) {
 			Animation a = (Animation)it.next();
 			// Fraction of the duration elapsed, e.g. 250 ms into a 1000 ms animation gives 0.25;
-			// it is capped at 1 below so a late frame lands on the end value.
-			float ratio = (float)(time - a.startTime) / (a.endTime - a.startTime);
-			ratio = interpolator.getInterpolation(Math.min(1, ratio));
+			// it is clamped to 0..1 below so a late frame lands on the end value and a clock
+			// step backwards cannot push the value past the start.
+			long duration = a.endTime - a.startTime;
+			// An animation without a positive duration jumps to its end value instead of
+			// dividing by zero and handing NaN or infinity to the renderer.
+			float ratio = duration > 0 ? (float)(time - a.startTime) / duration : 1f;
+			ratio = interpolator.getInterpolation(Math.max(0f, Math.min(1f, ratio)));
 			// Progress is applied before the expiry check, so the frame past endTime still applies
 			// ratio 1 before the animation is dropped.
-			a.applyProgress(ratio);
+			try {
+				a.applyProgress(ratio);
+			} catch (RuntimeException e) {
+				// Drop the failing animation so it is not retried, and failed, on every frame.
+				it.remove();
+				throw e;
+			}
 			// Animation is no longer valid
 			if (time > a.endTime)
 				it.remove();
@@ -66,23 +115,25 @@
 	 *
 	 * @param interval Interval for the animated change, in milliseconds.
 	 * @param focus Desired zoom value.
+	 * @throws IllegalArgumentException if interval is not positive or focus is not finite.
 	 */
 	public synchronized void addZoom(final int interval, final float focus) {
+		checkInterval(interval);
+		if (Float.isNaN(focus) || Float.isInfinite(focus))
+			throw new IllegalArgumentException("Zoom target must be a finite number, got " + focus);
 		// The new animation starts from the zoom the renderer reports now.
 		Animation a = new Animation(this, interval, focus);
 		Animation old;
 		for (ListIterator it = animations.listIterator(); it.hasNext(); )
 			if (Animation.ZOOM == (old = (Animation)it.next()).type) {
 				// Shorten the duration if we are already closer to
-				// the target than originally
-				float unitInterval = Math.abs(old.endValue - old.startValue) / (old.endTime - old.startTime);
-				// Example: zoom 10 to 12 over 500 ms gives unitInterval 0.004 per ms and 2 / 0.004
-				// = 500 ms. If the zoom already equals the target, the result casts to 0
-				// and the clamp below makes it 1 ms.
-				int shortenedInterval = (int)(Math.abs(focus - a.startValue) / unitInterval);
-				// Keeps the duration between 1 ms and twice the requested interval.
-				shortenedInterval = Math.min(interval * 2, shortenedInterval);
-				shortenedInterval = Math.max(1, shortenedInterval);
+				// the target than originally.
+				// Example: zoom 10 to 12 over 500 ms gives 0.004 per ms and 2 / 0.004
+				// = 500 ms. If the zoom already equals the target, the result is 1 ms.
+				// The duration stays between 1 ms and twice the requested interval.
+				int shortenedInterval = shortenInterval(interval,
+						Math.abs(old.endValue - old.startValue), old.endTime - old.startTime,
+						Math.abs(focus - a.startValue));
 				a = new Animation(this, shortenedInterval, focus);
 				// Every earlier zoom animation is dropped, so at most one stays queued.
 				it.remove();
@@ -98,8 +149,12 @@
 	 *
 	 * @param interval Interval for the animated change, in milliseconds.
 	 * @param pos Destination.
+	 * @throws IllegalArgumentException if interval is not positive or pos is null.
 	 */
 	public synchronized void addMove(final int interval, final GeoPoint pos) {
+		checkInterval(interval);
+		if (pos == null)
+			throw new IllegalArgumentException("Move destination must not be null");
 		Animation a = new Animation(this, interval, pos);
 		Animation old;
 		for (ListIterator it = animations.listIterator(); it.hasNext(); )
@@ -113,10 +168,9 @@
 						pos.y - a.startPos.y, 0);;
 				// Distances use x and y only, since z is passed as 0. The same 1 ms
 				// fallback as addZoom applies when already at the destination.
-				float unitInterval = (float)originalDirection.length() / (old.endTime - old.startTime);
-				int remainingInterval = (int)((float)remainingDirection.length() / unitInterval);
-				remainingInterval = Math.min(interval * 2, remainingInterval);
-				remainingInterval = Math.max(1, remainingInterval);
+				int remainingInterval = shortenInterval(interval,
+						(float)originalDirection.length(), old.endTime - old.startTime,
+						(float)remainingDirection.length());
 				a = new Animation(this, remainingInterval, pos);
 				it.remove();
 			}
@@ -129,8 +183,9 @@
 		// Jumps each animation to its end state and empties the queue without requesting a render.
 		for (ListIterator it = animations.listIterator(); it.hasNext(); ) {
 			Animation a = (Animation)it.next();
+			// Removed first so an animation that fails to apply does not stay queued
+			it.remove();
 			a.applyProgress(1f);
-			it.remove();
 		}
 	}
 }
